StringUtils2.extract only finds an array at the top level of an answer. When the server nests the list one level deeper, as in {"data":{"list":[...]}}, or sends the list as a JSON string, as in {"list":"[...]"}, it returns "" and the page shows nothing.

clean has two problems of its own. It removes only one layer of quoting, so a document quoted twice stays quoted. It also treats text made of several quoted strings, such as "a","b", as one string and shortens it to a.

Wrapped answers should yield their data, and every answer that works today should give the same result as now.

Today clean trims the answer, drops a byte order mark and then handles quoting once. If the text starts and ends with a double quote, it wraps the text in brackets, parses that as a JSONArray and takes element 0 if it is a String. extract calls clean. It returns the text unchanged if it starts with "[". Otherwise it parses a JSONObject and returns its "list" when that is an array, or else the first member whose value is a JSONArray. In every other case it returns "".

That leaves three ways for a wrapped answer to come out wrong.

The first is double quoting. Take an answer whose body is a JSON string that itself contains a quoted JSON string. After one unquote it still starts with a quote, extract cannot read it as an object, and the result is "". For example, the text "\"[1,2]\"" becomes "[1,2]" with the quotes still on, and extract gives "".

The second is text with several strings. Take "a","b". It starts and ends with a quote, and "[" + s + "]" parses as a two-element array. get(0) is "a", so clean silently turns the answer into a. The check only looks at element 0, never at how many elements there are.

The third is nesting. Take {"data":{"list":[1]}}. It has no top-level array, and extract returns "". Likewise {"list":"[1]"} holds its list as a String. The loop tests instanceof JSONArray, and optJSONArray on Android probably does not coerce strings either, so that answer also gives "".

For clean, I turn the single if into a bounded loop. It unquotes while the text is exactly one JSON string, up to a fixed number of times. The length check fixes the truncation: if the bracketed text parses to anything other than one String element, the loop stops and keeps the text as it is. The cap matters. Each level is a parse of the whole answer, and an answer that is really a plain string should not be peeled away layer after layer without end. Three levels is generous for a server that double-encodes. I put the number in a constant that both methods share, MAX_WRAP_DEPTH, so one figure says how far the helpers look through wrappers.

For extract, I keep the early return for text starting with "[" exactly as it is. The news detail presenter feeds what extract returns into its parser, and I do not want to change what it sees today. The object search moves into a recursive findArray, and its order of preference is chosen so that nothing found today changes. First comes "list" as a real array, then the first array member in key order. Those two steps are today's behaviour. Only then does it check whether "list" is a String holding array text. Last, it searches each nested JSONObject in key order, one level deeper, and stops once the depth reaches MAX_WRAP_DEPTH. Take {"list":"[1]","other":[2]}: today it gives [2], and under the new order it still gives [2], because the string form is tried only after every real array at that level.

I considered decoding every string member that looks like array text, not just "list". I decided against it. A member such as a title can begin with a bracket, and Android's lenient JSONTokener may well accept a short bracketed phrase as an array of one unquoted word. The search would then return some random member instead of the real list. Limiting the string decoding to the member named "list", and requiring the text to both start with "[" and end with "]", keeps that risk narrow. For the same reason I only descend into real nested objects, not into strings that happen to hold object text.

Breadth-first search across every level would be another option. Depth-first in key order is simpler and matches how the existing loop already walks keys. All arrays at a given level are preferred before any descent, so an answer with a top-level array never reaches the recursion. The depth cap also keeps the search from wandering into some deep unrelated array inside a large detail object.

Here are the examples under the new lines. The text "\"[1,2]\"" is unquoted twice to [1,2], and extract returns it through the "[" branch. {"data":{"list":[1]}} finds nothing at the top level, descends into data, and returns "[1]". {"list":"[1]"} finds no real array, then parses the string and returns "[1]". The text "a","b" now comes back from clean unchanged, where before it came back as a. For answers clean already handled, such as a single quoted document or plain JSON, the result is the same as today: at most one unquote and a trim.

The edge cases are contained. A lone "" of two quote characters is one empty string, so it unquotes to "" and the loop stops because the length is now below two. If a parse throws, the loop breaks and the text is kept, just as the existing catch kept it before. parseArray trims the string, and if the text is not valid it returns null instead of throwing, so a broken "list" string simply falls through to the nested search. extract still wraps the JSONObject construction in its own try, so answers that are not objects still give "". The Iterator import stays in use, and no new import is needed.

The javadoc of clean must now describe the repeated unquoting and the fact that text of several strings is kept. The javadoc of extract must list the full search order. The callers of clean in the discovery, column and search presenters only gain from this: twice-quoted answers now reach their parsers as JSON, and no answer is cut short anymore.

A test should pin down several things. Today's three extract cases must give today's results: an array answer, "list" winning over another array member, and the first array member in key order. The string-valued "list" must lose to a real array at the same level. Nesting must be found at one level and ignored beyond MAX_WRAP_DEPTH. On the clean side, a twice-quoted document must unquote fully, and "a","b" must be kept whole.

@@ -12,6 +12,9 @@
  */
 public class StringUtils2 {
 
+    /** How many wrappers (quoted strings, nested objects) clean and extract look through. */
+    private static final int MAX_WRAP_DEPTH = 3;
+
     /** True for null and "". */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -25,7 +28,9 @@
     /**
      * A server answer made ready for a JSON parser: null becomes "", surrounding white space and a
      * byte order mark are dropped, and an answer that is itself one quoted JSON string (a JSON
-     * document sent as a string, "{\"list\":[]}") is unquoted. Other text comes back trimmed.
+     * document sent as a string, "{\"list\":[]}") is unquoted, up to MAX_WRAP_DEPTH times for a
+     * document quoted more than once. Text of several strings ("\"a\",\"b\"") is not one string and
+     * is kept. Other text comes back trimmed.
      */
     public static String clean(String str) {
         if (str == null) {
@@ -35,22 +40,26 @@
         if (s.startsWith("\uFEFF")) {
             s = s.substring(1).trim();
         }
-        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+        int level = 0;
+        while (level++ < MAX_WRAP_DEPTH && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
             try {
-                Object value = new JSONArray("[" + s + "]").get(0);
-                if (value instanceof String) {
-                    s = ((String) value).trim();
+                JSONArray array = new JSONArray("[" + s + "]");
+                if (array.length() != 1 || !(array.get(0) instanceof String)) {
+                    break;
                 }
+                s = ((String) array.get(0)).trim();
             } catch (Exception e) {
                 // Not one JSON string: kept as it is.
+                break;
             }
         }
         return s;
     }
 
     /**
-     * The JSON array of an answer: the answer itself when it is an array, else the first array
-     * value of the object (for example its "list"), else "".
+     * The JSON array of an answer: the answer itself when it is an array, else the "list" or first
+     * array value of the object, else its "list" sent as a string ("[...]"), else the same search in
+     * its nested objects ({"data":{"list":[...]}}), up to MAX_WRAP_DEPTH levels down, else "".
      */
     public static String extract(String str) {
         String s = clean(str);
@@ -58,21 +67,60 @@
             return s;
         }
         try {
-            JSONObject object = new JSONObject(s);
-            if (object.optJSONArray("list") != null) {
-                return object.optJSONArray("list").toString();
-            }
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                Object value = object.opt(keys.next());
-                if (value instanceof JSONArray) {
-                    return value.toString();
-                }
+            JSONArray array = findArray(new JSONObject(s), 0);
+            if (array != null) {
+                return array.toString();
             }
         } catch (Exception e) {
             // Not a JSON object: no array in it.
         }
         return "";
+    }
+
+    /** The array of an object as extract describes it, searched from the given depth; else null. */
+    private static JSONArray findArray(JSONObject object, int depth) {
+        if (object.optJSONArray("list") != null) {
+            return object.optJSONArray("list");
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        }
+        JSONArray encoded = parseArray(object.opt("list"));
+        if (encoded != null || depth >= MAX_WRAP_DEPTH) {
+            return encoded;
+        }
+        keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONObject) {
+                JSONArray array = findArray((JSONObject) value, depth + 1);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The array that a string value holds as JSON text ("[1,2]"), else null. */
+    private static JSONArray parseArray(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = clean((String) value);
+        if (!s.startsWith("[") || !s.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new JSONArray(s);
+        } catch (Exception e) {
+            // Not array text: no array in it.
+            return null;
+        }
     }
 
     /** The text of an HTML fragment, tags and entities resolved, trimmed; "" for null. */
